In the device type list, a device that has no work, transport or offline time leaves a blank gap where that time belongs. A user cannot tell a missing value from a row that failed to draw. Show two dashes for any of the three times that is absent, empty or only whitespace. Times that are present must keep appearing exactly as received.

When a row is bound, workTime, transportTime and offlineTime go straight from the DeviceTypeDto into setText. TextView accepts null and treats it as empty text, so nothing crashes when a time is missing; the view simply ends up blank. The same happens for an empty string, and a string of spaces looks just as blank. Area and mileage differ, because they always carry a unit suffix and so leave something readable in the row. The times have no such suffix, so a missing one gives the user no hint that the value is unknown.

Whether the times can really be absent depends on where the DTOs are filled, which I still have to check. A device that has never been offline, or has not yet reported, is probably the ordinary case. DeviceTypeFragment hands its list to the adapter through updateDate, and I don't want to alter the DTOs in that list: writing dashes into them would turn a display choice into data that other code might read. The decision belongs at bind time, where the value becomes text on screen.

I put the rule in one small helper, displayTime, and send all three fields through it, so they cannot drift apart. It takes a CharSequence, which is what setText accepts, and returns the same object whenever it holds anything besides whitespace. The trimming serves only the test; a present value is not trimmed on its way to the view. The placeholder is a constant in the adapter, since two dashes need no translation and a string resource would mean touching another file. Hiding the view instead would be worse: the row would lose a field, and a recycled holder would need its visibility restored on every bind.

Take a device with workTime "3h", transportTime null and offlineTime "  ". Today the row shows "3h", then nothing, then two invisible spaces. With the helper it shows "3h", "--" and "--". A device whose three times are "0", "0" and "1h" shows those same strings before and after, because zero is a real reading and must not be mistaken for a missing one. I also leave alone any odd but non-blank text, since the adapter has no knowledge of which formats are valid. Every bind still sets all three views, so a recycled row cannot keep dashes or a time from the device it showed earlier.

The comment above these calls says the times are shown exactly as received, which stops being true for blank ones, so it has to be reworded. A test should bind a device with null, empty and whitespace-only times and expect "--" in each view, then rebind the same holder to a device with real times and expect those strings unchanged. It should also pin "0" and a value with surrounding spaces, such as " 3h", as passing through untouched.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.ViewHolder> {
+
+    // Shown in place of a work, transport or offline time that the device type does not have.
+    private static final String MISSING_TIME = "--";
 
     private Context context;
     private List<DeviceTypeDto> deviceTypeDtoList;
@@ -59,12 +62,13 @@
         holder.binding.tvMachineName.setText(deviceTypeDto.deviceName);
         holder.binding.tvMachineType.setText(deviceTypeDto.deviceType);
         // Area and mileage are formatted by DataUtil.get2Point and then given the unit strings
-        // from resources as suffixes, while the three time fields are shown exactly as received.
+        // from resources as suffixes. The three time fields are shown exactly as received, except
+        // that a missing or blank one is replaced by a placeholder.
         holder.binding.tvWorkArea.setText(DataUtil.get2Point(deviceTypeDto.workArea).concat(context.getString(R.string.company_Mu)));
         holder.binding.tvWorkMile.setText(DataUtil.get2Point(deviceTypeDto.mileage).concat(context.getString(R.string.km)));
-        holder.binding.tvWorkTime.setText(deviceTypeDto.workTime);
-        holder.binding.tvTransportTime.setText(deviceTypeDto.transportTime);
-        holder.binding.tvOfflineTime.setText(deviceTypeDto.offlineTime);
+        holder.binding.tvWorkTime.setText(displayTime(deviceTypeDto.workTime));
+        holder.binding.tvTransportTime.setText(displayTime(deviceTypeDto.transportTime));
+        holder.binding.tvOfflineTime.setText(displayTime(deviceTypeDto.offlineTime));
 
         // Each bind builds a new inner adapter and layout manager for this row, so the inner list
         // shows only the job types of the DeviceTypeDto at this position, even when the holder is
@@ -75,6 +79,19 @@
         // The adapter is attached before updateData, whose notifyDataSetChanged then makes the
         // inner list lay out its rows.
         deviceTypeItemAdapter.updateData(deviceTypeDto);
+    }
+
+    /**
+     * Returns the text to show for one of the time fields of a row.
+     *
+     * @param time the time as received, possibly null or blank
+     * @return the same time, untrimmed, or the placeholder if there is nothing readable in it
+     */
+    private static CharSequence displayTime(CharSequence time) {
+        if (time == null || time.toString().trim().isEmpty()) {
+            return MISSING_TIME;
+        }
+        return time;
     }
 
     @Override
